The tax-free provider settings TokenPattern and MaximumAmount are used exactly as they are written, so a small slip in the configuration gets in the cashier's way. A pattern with stray blanks around it rejects good cards, and one that is not a valid regular expression throws while a card is being checked. A blank MaximumAmount is still read as a number, and zero or a negative value puts every ordinary sale over the limit. Blanks around the pattern should not count, and a setting unusable in these ways should behave as if it were not set. Usable values must keep working as today.

Both settings are optional by design. validateToken checks the card's form only when TokenPattern is set, and getMaximumAmountThreshold promises null when there is no maximum. The weakness lies between "not set" and "set properly": a value that is present but makes no sense is taken at face value, and the result shows up at the register instead of in the configuration.

For the token, the present code reads the text and, unless StringUtils.isEmpty says it is empty, passes it straight to token.matches(pattern). That call needs the whole token to match and treats a blank in the pattern as a character to be found. With TokenPattern written as "[0-9]{4} " with a trailing space, the token "1234" gives false today, although the card is fine. With "([0-9]{4}", where the group is never closed, matches throws PatternSyntaxException and validateToken gives no answer at all.

For the maximum, the only test is whether getString returns null. An element that exists but holds just blanks passes that test and goes on to getBigDecimal, which probably cannot make a number of it. A value of "0" passes too and is returned as a maximum of zero. The prompt goes with an eligible amount over the maximum, so a gross amount of 25.00 is over the limit, and so is any other positive sale. A negative value is no better.

I want one rule for both settings: text that cannot serve its purpose counts as not set. The two methods already define what "not set" means, namely accept any non-empty token and return null for the maximum, so callers meet no new kind of result. TaxFreeCheckMaximumAmountPromptOp formats the maximum and the eligible amount as money for its prompt, and since null is already the documented answer for no maximum, whatever decides on that prompt should already cope with it.

The alternative for a malformed pattern is to return false. That agrees with the wording that the token must match, but it would turn away every provider card in the shop and make the cashier suspect the card. The check is only about the form of the token, and the provider's service probably has the final word on whether a card exists. Carrying on without the form check is the smaller harm. For the same reason I catch only PatternSyntaxException, around the match alone, so that any other failure still surfaces.

Zero as a maximum deserves a second look, because someone could mean "refund nothing" by it. The setting is described as the largest amount one form may refund, and a form that may refund nothing is not a form worth issuing, so it is a poor way to switch a provider off. I read zero as "no limit" and say so in the comment. Anyone who does rely on zero to block sales will notice the difference, which is why it has to be stated openly.

Both methods build the same configuration path by hand, differing only in the last element. I put the path and the reading of trimmed text into two small helpers beside them. They are static, not default, because static interface methods are not inherited, so they cannot collide with a method in an implementing provider. The text helper returns null for a missing or blank value, which leaves each caller a single test to make.

The number itself still comes from getBigDecimal on the same path. Parsing the trimmed text myself would be possible, but it could read some valid values differently from the configuration helper. So "1000" still gives what that call gives today. Text such as "abc" also still goes to getBigDecimal, and how that call treats it remains to be checked; I leave it alone and only make sure that a null from it is passed on as no maximum.

Trimming has one side effect: a pattern that deliberately begins or ends with a literal blank loses it. That is an unlikely form for a card token, and such a pattern can use \s or [ ] instead. The token is not trimmed, since validateToken only answers yes or no and the caller keeps the value it passed in; approving a cleaned-up copy would vouch for something that is not what gets used. The other cost is silence: nothing announces that a setting is being ignored, so the comments have to carry the rule.

Tests should pin the token cases: no pattern, "[0-9]{4}" with "1234" and with "12a4", the same pattern with blanks around it, and the unclosed group, which must return true for a non-empty token. An empty token must stay false in all of them. For the maximum, a missing value, blanks, "0" and "-5" should give null, while "1000" gives 1000.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.retail.xstore.countrypack.common.taxfree.connection.TaxFreeConnectionInfo;
 import oracle.retail.xstore.countrypack.common.taxfree.country.ITaxFreeCountryRequirements;
@@ -27,6 +28,10 @@
 
 /**
  * The main tax free service provider interface.
+ * <p>
+ * The optional settings TokenPattern and MaximumAmount are read leniently here: a value that cannot serve its purpose
+ * (blank, a malformed pattern, a maximum that is not above zero) counts as not set, so that a slip in the
+ * configuration does not stop the sale.
  */
 public interface ITaxFreeProvider {
 
@@ -166,16 +171,26 @@
 
     /**
      * Whether a provider card's token (scanned or typed) has the provider's form: it is not empty and, when config
-     * TaxFreeConfig/<provider>/TokenPattern is set, matches it.
+     * TaxFreeConfig/<provider>/TokenPattern is set, matches it. Blanks around the pattern do not count; a pattern that
+     * is not a valid regular expression is treated as not set.
      */
     default boolean validateToken(EncString argToken) {
         String token = EncString.getSensitiveData(argToken);
         if (dtv.util.StringUtils.isEmpty(token)) {
             return false;
         }
-        String pattern = dtv.pos.common.ConfigurationMgr.getHelper().getString(
-                new String[] {"Store", "SystemConfig", TaxFreeConfigurationMgr.TAXFREE_CONFIG_TAG, getProviderConfigurationNode(), "TokenPattern"});
-        return dtv.util.StringUtils.isEmpty(pattern) || token.matches(pattern);
+        String pattern = getProviderSettingText(getProviderConfigurationNode(), "TokenPattern");
+        if (pattern == null) {
+            return true;
+        }
+        try {
+            return token.matches(pattern);
+        }
+        catch (PatternSyntaxException ex) {
+            // No token can be measured against a malformed pattern: go on as if none were configured
+            // rather than refuse every card.
+            return true;
+        }
     }
 
     /** Whether the customer form on a mobile device shows the optional fields too. */
@@ -220,11 +235,18 @@
         return TaxFreeConfigurationMgr.isProviderCardSwipeAllowed(getProviderConfigurationNode());
     }
 
-    /** Config TaxFreeConfig/<provider>/MaximumAmount: the largest amount one form may refund; null when there is none. */
+    /**
+     * Config TaxFreeConfig/<provider>/MaximumAmount: the largest amount one form may refund; null when there is none.
+     * A blank, zero or negative value sets no maximum, as every ordinary sale would be over it.
+     */
     default BigDecimal getMaximumAmountThreshold() {
-        String[] key = {"Store", "SystemConfig", TaxFreeConfigurationMgr.TAXFREE_CONFIG_TAG, getProviderConfigurationNode(), "MaximumAmount"};
-        return (dtv.pos.common.ConfigurationMgr.getHelper().getString(key) == null) ? null
-            : dtv.pos.common.ConfigurationMgr.getHelper().getBigDecimal(key);
+        String providerNode = getProviderConfigurationNode();
+        if (getProviderSettingText(providerNode, "MaximumAmount") == null) {
+            return null;
+        }
+        BigDecimal maximum = dtv.pos.common.ConfigurationMgr.getHelper()
+                .getBigDecimal(getProviderSettingPath(providerNode, "MaximumAmount"));
+        return (maximum == null || maximum.signum() <= 0) ? null : maximum;
     }
 
     /** The prompt shown when the eligible amount is over the maximum (its arguments: the maximum, the amount). */
@@ -236,4 +258,25 @@
     default BigDecimal getEligibleAmount(TaxFreeEligibilityData argTotals) {
         return argTotals.getGrossAmount();
     }
+
+    /**
+     * The configuration path of a provider's setting: TaxFreeConfig/<provider>/<setting>.
+     *
+     * @param argProviderNode the provider's configuration node
+     * @param argSetting the name of the setting
+     */
+    static String[] getProviderSettingPath(String argProviderNode, String argSetting) {
+        return new String[] {"Store", "SystemConfig", TaxFreeConfigurationMgr.TAXFREE_CONFIG_TAG, argProviderNode, argSetting};
+    }
+
+    /**
+     * The text of a provider's setting without the blanks around it; null when it is missing or blank.
+     *
+     * @param argProviderNode the provider's configuration node
+     * @param argSetting the name of the setting
+     */
+    static String getProviderSettingText(String argProviderNode, String argSetting) {
+        String text = dtv.pos.common.ConfigurationMgr.getHelper().getString(getProviderSettingPath(argProviderNode, argSetting));
+        return (text == null || text.trim().isEmpty()) ? null : text.trim();
+    }
 }
